A fragment that starts the same load again before the first one finishes, such as a refresh or a switch to another building or room, has no way to drop the older request. Today the only choice is to cancel everything the fragment holds, and that also stops the fragment from subscribing again. As a result, a slow earlier response can arrive after a newer one and overwrite it with stale data. Fragments need a way to start a request so that it supersedes the earlier one of the same kind, and a way to cancel just that request while the fragment's other work keeps running.

The base fragment funnels all Rx work through subscribe. It moves the observable onto the IO scheduler, delivers results on the main thread and adds the resulting subscription to the single CompositeSubscription. Nothing remembers which subscription belongs to which request. The only way to stop work is cancelSubscriptions, and it stops all of it. It unsubscribes the composite itself, and the field comment already says what that means: everything added afterwards is unsubscribed at once. So a subclass that calls cancelSubscriptions to abort a refresh leaves itself unable to load anything until it is recreated.

The practical gap is requests that repeat. Subclasses call subscribe with things like getRooms(buildingId), getStudents(roomId) and getEleInfo(roomId). If such a load is probably triggered again with a different id, or simply refreshed, both requests stay alive. Their results then arrive in whatever order the network gives. Say a fragment asks for the rooms of building 3 and then building 5, and the building 3 response is the slower one. Under the present lines, the building 5 list is shown first and then replaced by the building 3 list, which the user no longer wants. What I want is this: when the same kind of request is started again, the older one is unsubscribed before the new one begins. Then only the building 5 result reaches the subscriber.

I will add an overload, subscribe(String key, Observable, Subscriber). It first cancels whatever was last started under that key, then schedules the observable exactly as the existing method does and adds it to the composite. It also records the resulting Subscription in a map from key to subscription. A matching cancelSubscription(String key) takes the entry out of the map, unsubscribes it and removes it from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes as well, and unsubscribing twice is harmless. I still call unsubscribe explicitly so the request is stopped even if a subclass has nulled the composite. Keys are plain strings chosen by the subclass, so one fragment can keep several independent latest-only slots, for example one for the list and one for a detail lookup.

I considered fixing this inside cancelSubscriptions instead, by clearing the composite rather than unsubscribing it, or by recreating the composite in subscribe when it is found unsubscribed. Both change documented behaviour that onDestroy relies on. Once the fragment is destroyed, subscribe calls are meant to end immediately, and a composite that comes back to life would let late callbacks run against a dead fragment. Changing the existing two-argument subscribe to return its Subscription is also tempting. But its signature is public and a subclass may override it, so I leave it untouched and let the keyed overload build its own subscription. The new overload has three parameters, so it cannot be confused with the existing one at any call site, and every current caller keeps compiling and behaving as today.

The map needs to be cleared when everything is cancelled. Otherwise it keeps references to subscriptions that are already dead. cancelSubscriptions clears it. It does so outside the existing hasSubscriptions check, because an empty composite is deliberately left usable and the map can simply be emptied in either case. onDestroy already goes through cancelSubscriptions, so the map is emptied there too. I also correct the comment on cancelSubscriptions so it says the keyed bookkeeping is dropped along with the requests.

On edge cases: a keyed subscribe after onDestroy behaves like the plain one. The composite is unsubscribed, so adding the new subscription unsubscribes it immediately and nothing is delivered. The map then holds one dead entry, which is harmless and goes away with the fragment. A completed keyed request stays in the map until the same key is used again or everything is cancelled. Unsubscribing an already-completed subscription does nothing, so replacing it is safe. Cancelling a key that was never used is a no-op. A null key works because the map is a HashMap, though subclasses should not rely on that. All of this runs on the main thread, where fragments call subscribe and where results are delivered, so a plain HashMap is enough.

The new code needs rx.Subscription and java.util's Map and HashMap imports. I keep the import groups in the file's existing order. The map field is created eagerly next to the composite, with explicit type arguments rather than the diamond so it fits the older source level the project may target.

A test should pin down a few things. Two keyed subscribes with the same key must leave the first subscriber unsubscribed and deliver only the second result. Two different keys must not interfere with each other. cancelSubscription on one key must leave other keyed and unkeyed requests running, and must still allow a later subscribe to deliver. After onDestroy, a keyed subscribe must deliver nothing. The plain subscribe path should also be checked to still behave exactly as before.

With the building example again: under the new lines, a fragment calls subscribe("rooms", getRooms(3), a) and then subscribe("rooms", getRooms(5), b). Subscriber a is unsubscribed at the second call, so its response is dropped even if it arrives last, and only b's list is shown.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,14 +30,20 @@
      * unsubscribes anything added later, so subscribe calls after onDestroy end at once.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request last started under each key by the keyed subscribe, so a newer request with the
+     * same key can cancel it. Every entry is also held by subscriptions.
+     */
+    protected Map<String, Subscription> keyedSubscriptions = new HashMap<String, Subscription>();
 
 
-    // Cancels every subscription this fragment still holds.
+    // Cancels every subscription this fragment still holds and forgets the keyed ones.
     public void cancelSubscriptions() {
         // An empty composite is skipped here, so it stays usable.
         if (subscriptions!=null&&subscriptions.hasSubscriptions()){
             subscriptions.unsubscribe();
         }
+        keyedSubscriptions.clear();
     }
 
     @Override
@@ -75,6 +85,35 @@
                         .subscribe(subscriber));
     }
 
+    /**
+     * Like subscribe, but keeps only the latest request per key: a request still running under
+     * the same key is unsubscribed first, so its result never reaches the fragment after the
+     * newer one. Use it for loads that can start again before they finish, such as a refresh.
+     */
+    public void subscribe(String key, Observable observable, Subscriber subscriber) {
+        cancelSubscription(key);
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        keyedSubscriptions.put(key, subscription);
+    }
+
+    // Cancels only the request last started under key, if any; other requests keep running.
+    public void cancelSubscription(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            previous.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(previous);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
